The daily reward dialog only works for one week. Once the stored day count reaches seven, opening the dialog marks no day as today, and tapping claim closes it at once without giving any coins, while the stored count keeps climbing. From then on a returning player never gets a daily reward again.

After day seven, the reward should start over at day one, as a repeating seven-day cycle. The dialog should always show which days of the current cycle are claimed and which day is today, and claiming should always grant that day's coins from the table.

Today the activity reads the stored "daily_reward_count" in two places and turns it into a day with two hand-written switches. In onCreate, cases 0 to 6 style the earlier items as claimed and call markTodayItem on the next one. The comment above that switch already says that a value of 7 or more matches no case, so no item is marked as today. In claimReward the count is raised and written back first. Then a second switch on dayCount + 1 picks the item and table index for animateCoinFly. Its default branch calls finish() for anything past 7.

Put together, this makes the reward a one-off week. After the seventh claim the stored value is 7. Next time, the dialog opens with all items dimmed at alpha 76 and none marked as today. If the player taps claim, the count is written as 8, the default branch finishes the activity, and no coins are added. Every later visit repeats this and pushes the count higher. Nothing ever resets the value, so the player is stuck outside the reward for good. This is the gap to close. The dialog reads exactly seven days from the table and the layout has exactly seven items, so the natural behaviour is a repeating cycle.

The core of the fix is one small rule: reduce whatever is stored to the number of days claimed in the current cycle. I add a static helper, claimedInCycle, that returns the stored count modulo a new CYCLE_LENGTH of 7. Negative values map to 0 rather than to a negative remainder. Both onCreate and claimReward go through this helper, so the dialog and the claim cannot disagree about which day is today. The same helper also covers players whose stored value is already 8, 9 or more because of the current behaviour. They fall back into the cycle instead of staying locked out.

Once the count is a plain index from 0 to 6, the two switches are no longer needed, and keeping them would mean repeating the wrap logic in both. I add a field, dayItems, that holds the seven item views in order, so index i is the item that shows dailyRewards[i]. In onCreate a loop styles dayItems[0] up to the claimed count with showClaimableItems, and markTodayItem is applied to dayItems at that count. In claimReward, animateCoinFly receives dayItems[dayCount].getImgCoin() and dayCount as the table index. This keeps the existing pairing in which the item for day k uses table index k - 1.

I fill dayItems in onCreate, just before it is first used. claimReward runs only from onClick or onBackPressed, and both come after onCreate has set the click listener and built the views, so the array is always ready when a claim happens. showClaimableItems stays as it is. Calling it once per item with a single argument works because it takes varargs. That is simpler than building a sub-array and needs no new import.

There is a choice about what to write back. One option is to keep writing the raw count plus one, so the stored value grows forever and is only reduced when read. The other is to write today's day number in the cycle, which is the reduced count plus one. I take the second. The stored value then always stays between 1 and 7, the same range the present code writes during the first week. So the key keeps its type and meaning for anything else that reads it. Under this rule, a stored 7 means a finished cycle: it reads back as zero days claimed, and the next claim writes 1.

MainActivity starts this activity with a plain Intent and passes nothing. So the decision about when to show the dialog probably lives elsewhere, probably keyed on a date rather than on this count. I still need to check that no other code treats a value of 7 as "all done". If something does, the wrap would make it show the dialog again, which is the intended result anyway.

Here is an example with a stored value of 3. Under the present lines, onCreate hits case 3: items one to three are styled as claimed and item four is marked as today. claimReward writes 4 and flies item four's coin using dailyRewards[3]. Under the new lines, claimedInCycle(3) is 3. The loop styles items one to three, markTodayItem marks dayItems[3], which is item four, and the claim writes 4 and calls animateCoinFly with item four's coin and index 3. Within the first week the behaviour is the same.

Now a stored value of 7. Today onCreate matches no case, so no item is marked. A claim writes 8, switches on 8, falls to default and finishes with no coins. Under the new lines, claimedInCycle(7) is 0. No item gets the claimed style, item one is marked as today, and the claim writes 1 and flies item one's coin using dailyRewards[0]. A player who already has 9 stored gets 9 % 7 = 2: items one and two are styled as claimed, item three is today, and the claim writes 3.

Some edge cases. A stored 0, the likely default from getIntDefault, gives index 0: a fresh first day, as before. A negative value cannot come from this code, but if it did, the remainder operator would give a negative index and crash on the array access. The helper guards against that by treating it as 0. The index is always between 0 and 6, so dailyRewards[index] in animateCoinFly stays within the seven entries that onCreate already requires. The fallback of 75 coins when no table is held is untouched. The default branch that finished without coins disappears, because there is no longer any out-of-range day to handle.

The order of steps in claimReward stays the same. The new value is still written before the burst animation starts, so leaving the activity midway still counts the day as claimed. The claimed flag and setEnableTouch(false) in onClick and onBackPressed are unchanged, so a double claim is still impossible.

Several comments become false and need fixing. The file header says the item "at the count" is marked as today and that claimReward "raises the stored count". Both now describe the reduced count and the stored day number. The comment above the onCreate switch says that 7 or more marks nothing, and the comment in claimReward says counts past 7 finish without coins. Both are rewritten to describe the cycle, with the 7 → day one and 9 → day three examples.

A test should pin down the reduction and the write-back. claimedInCycle should map 0 to 0, 6 to 6, 7 to 0, 9 to 2 and -1 to 0. A claim with 6 stored should write 7 and fly item seven with index 6. A claim with 7 stored should write 1 and use index 0. An activity-level check should confirm that with 7 stored, item one's day label reads the "today" string and its coin is at alpha 255, while the other six items keep alpha 76.

This is deliberately not a general refactor of the screen. The repeated setDay, setMoney, setAlpha and layout-width lines could also use dayItems. But they work correctly today and have nothing to do with the cycle, so I leave them as they are. Only the two places that turn the count into a day, the fields and helper they need, and the comments describing that mapping change.

@@ -1,10 +1,12 @@
 /*
- * Shows a seven-day coin reward dialog and grants the current day's coins. onCreate fills the
- * seven item views from the coin table and the stored "daily_reward_count": items before that
- * count get the claimed look, and the item at the count is marked as today. The first tap on claim
- * or the first back press runs claimReward. It raises the stored count and flies a coin from
- * today's item to the coin counter. When that burst ends, the coins are added to the counter, and
- * after 500 ms the dialog hides behind its mask and the activity finishes.
+ * Shows a seven-day coin reward dialog and grants the current day's coins. The days run in a
+ * repeating cycle of seven. onCreate fills the seven item views from the coin table and reduces the
+ * stored "daily_reward_count" to the number of days already claimed in the current cycle, so a
+ * count of 7 or more starts again at day one. Items before that number get the claimed look, and
+ * the item at that number is marked as today. The first tap on claim or the first back press runs
+ * claimReward. It stores today's day number (1 to 7) as the new count and flies a coin from today's
+ * item to the coin counter. When that burst ends, the coins are added to the counter, and after
+ * 500 ms the dialog hides behind its mask and the activity finishes.
  */
 package com.norrara.wordchoco.game.reward.daily;
 
@@ -54,6 +56,16 @@
      * least seven entries.
      */
     int[] dailyRewards;
+
+    /**
+     * Number of days in one reward cycle; after the last day the cycle starts again at day one.
+     */
+    private static final int CYCLE_LENGTH = 7;
+
+    /**
+     * The seven day items in order, so that index i is the item showing dailyRewards[i].
+     */
+    DailyRewardItemView[] dayItems;
 
     /**
      * Set on the first claim so that later back presses cannot claim again.
@@ -139,41 +151,16 @@
         goldText.setDisabledTouch();
         goldText.setText(String.valueOf(PlayerProgress.getInstance().getCoins()));
 
-        // A count of n means days 1 to n are already claimed and day n+1 is today; e.g. 3 styles
-        // items one to three as claimed and marks item four. A value of 7 or more matches no case,
-        // so no item is marked as today.
-        int day_count = ConfigPreferences.getInstance().getIntDefault("daily_reward_count");
-        switch (day_count) {
-            case 0:
-                markTodayItem(binding.itemOne);
-                break;
-            case 1:
-                showClaimableItems(binding.itemOne);
-                markTodayItem(binding.itemTwo);
-                break;
-            case 2:
-                showClaimableItems(new DailyRewardItemView[]{binding.itemOne, binding.itemTwo});
-                markTodayItem(binding.itemThree);
-                break;
-            case 3:
-                showClaimableItems(binding.itemOne, binding.itemTwo, binding.itemThree);
-                markTodayItem(binding.itemFour);
-                break;
-            case 4:
-                showClaimableItems(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour);
-                markTodayItem(binding.itemFive);
-                break;
-            case 5:
-                showClaimableItems(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour,
-                        binding.itemFive);
-                markTodayItem(binding.itemSix);
-                break;
-            case 6:
-                showClaimableItems(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour,
-                        binding.itemFive, binding.itemSix);
-                markTodayItem(binding.itemSeven);
-                break;
-        }
+        // A count of n means n days of the current cycle are claimed and day n+1 is today; e.g. 3
+        // styles items one to three as claimed and marks item four. Counts of 7 or more start a new
+        // cycle, so 7 marks item one again and 9 marks item three.
+        dayItems = new DailyRewardItemView[]{binding.itemOne, binding.itemTwo, binding.itemThree,
+                binding.itemFour, binding.itemFive, binding.itemSix, binding.itemSeven};
+        int day_count = claimedInCycle(ConfigPreferences.getInstance().getIntDefault("daily_reward_count"));
+        for (int i = 0; i < day_count; i++) {
+            showClaimableItems(dayItems[i]);
+        }
+        markTodayItem(dayItems[day_count]);
 
         // Width per item: the screen width minus 48 dp, 18 dp and 40 dp, split into four; e.g. 360
         // px at density 1 gives (360 - 48 - 18 - 40) / 4 = 63 px with integer division.
@@ -260,6 +247,17 @@
     }
 
     /**
+     * Reduces a stored count to the number of days already claimed in the current cycle, from 0 to
+     * CYCLE_LENGTH - 1. Counts below zero are treated as a fresh cycle.
+     */
+    private static int claimedInCycle(int storedCount) {
+        if (storedCount <= 0) {
+            return 0;
+        }
+        return storedCount % CYCLE_LENGTH;
+    }
+
+    /**
      * Turns one item into today's item: relabels it, gives it a 14 sp day label in the reward
      * colour, shows the today coin at full opacity with a 40 dp square size, and applies the
      * second round background.
@@ -308,41 +306,16 @@
     }
 
     private void claimReward() {
-        int dayCount = ConfigPreferences.getInstance().getIntDefault("daily_reward_count");
-        // The raised count is written before any animation runs, so the day counts as claimed even
-        // if the activity is left midway.
-        ConfigPreferences.getInstance().putInt2("daily_reward_count", dayCount + 1);
-
-        // The new count selects the item and table index; e.g. a stored 2 writes 3 and flies item
-        // three's coin with index 2.
-        switch (dayCount + 1) {
-            case 1:
-                animateCoinFly(binding.itemOne.getImgCoin(), 0);
-                break;
-            case 2:
-                animateCoinFly(binding.itemTwo.getImgCoin(), 1);
-                break;
-            case 3:
-                animateCoinFly(binding.itemThree.getImgCoin(), 2);
-                break;
-            case 4:
-                animateCoinFly(binding.itemFour.getImgCoin(), 3);
-                break;
-            case 5:
-                animateCoinFly(binding.itemFive.getImgCoin(), 4);
-                break;
-            case 6:
-                animateCoinFly(binding.itemSix.getImgCoin(), 5);
-                break;
-            case 7:
-                animateCoinFly(binding.itemSeven.getImgCoin(), 6);
-                break;
-            // Counts past 7 finish straight away with no coins added, though the count was still
-            // raised above.
-            default:
-                finish();
-                break;
-        }
+        int dayCount = claimedInCycle(ConfigPreferences.getInstance().getIntDefault("daily_reward_count"));
+        // Today's day number in the cycle, from 1 to 7. It is written before any animation runs, so
+        // the day counts as claimed even if the activity is left midway. Because the stored value
+        // stays between 1 and 7, a completed cycle reads back as day one next time.
+        int today = dayCount + 1;
+        ConfigPreferences.getInstance().putInt2("daily_reward_count", today);
+
+        // Today's item and table index; e.g. a stored 2 writes 3 and flies item three's coin with
+        // index 2, and a stored 7 writes 1 and flies item one's coin with index 0.
+        animateCoinFly(dayItems[dayCount].getImgCoin(), dayCount);
     }
 
     /**
